Files fetched by download pile up in a folder inside the app's cache folder, and the service offers no way to remove them, so the space stays taken until the system or the user wipes the whole cache. Let callers remove downloads that have not been written for a length of time they choose, or all of them, and learn how many bytes that freed. Downloading itself stays as it is.

The download method builds a folder named "download" under context.getCacheDir(), creates it, and goes on to work out a file name from the url. The folder's location exists only as a local variable there, so no other method of this class can get at the folder without repeating the literal. The service puts files on the device and has no counterpart that takes them away. The chat, company files, project files and photo preview screens all download through this service, so the folder probably grows with ordinary use.

The cleanup belongs in this service, because it is the one that decides where the files live. I could have callers delete the path they receive in the DownloadResult, but each screen would then need its own bookkeeping, and a file from an earlier session would be forgotten. Cleaning up automatically inside download is also possible, but it could remove a file that another screen still has open, and it would change what present callers get. An explicit method leaves the moment to the caller. To keep both sides on the same folder, I move its construction into one private helper that download uses too; the path stays the same and mkdirs still runs in download only.

An age argument matters more than a plain "delete everything". A file that is still being written has a recent modification time, so a caller that passes a day leaves running downloads and freshly downloaded files alone. Zero means everything that is there now, and the comment has to say that this can include a file whose download is still running. The comparison is lastModified() at or before the current time minus the age, so a file exactly at the limit goes.

Take a folder with a 300 byte file written two days ago and a 500 byte file written a minute ago. Today both stay, whatever a caller does through this service. With an age of one day, the first is deleted, the second stays and the result is 300. With an age of zero both go and the result is 800. If nothing has been downloaded yet, the folder may not exist and listFiles() gives null, so the method returns 0. The size has to be read before the delete, since a deleted file reports length 0, and it counts only when delete() returns true, so a file that refuses to go does not inflate the total.

A test should pin down those two ages by setting modification times explicitly, the missing folder, and that a download after a full clear still lands in the same folder. The work is done on the calling thread; for a flat folder of cached files that is probably short, but a caller with a very full folder may prefer a background thread. No existing call needs to change, since download keeps its signature.

@@ -60,7 +60,7 @@
      * Downloads url into the cache folder. The download id handed to the listener is the url.
      */
     public void download(final String url, final Downloader.DownloadListener listener) {
-        File dir = new File(context.getCacheDir(), "download");
+        File dir = getDownloadDir();
         dir.mkdirs();
         String name = url;
         int query = name.indexOf('?');
@@ -94,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Deletes the downloaded files that were last written at least olderThan milliseconds ago and
+     * returns the number of bytes freed. 0 deletes all of them, which can include a file whose
+     * download is still running.
+     */
+    public long clearDownloads(long olderThan) {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null) {
+            // Nothing was downloaded yet.
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - olderThan;
+        long freed = 0;
+        for (File file : files) {
+            // Read before the delete, a deleted file has length 0.
+            long size = file.length();
+            if (file.lastModified() <= limit && file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The folder that download writes to and clearDownloads empties.
+     */
+    private File getDownloadDir() {
+        return new File(context.getCacheDir(), "download");
+    }
 }
